The subscriptions dialog crashes when it gets its data too early. The usual pattern is to call `show` and then `setData` right away, but `show` only queues the fragment, so the views do not exist yet. Data passed at any moment should end up in the dialog.

Today `setData` assumes `onCreateDialog` has already run. `mSubscriptionsListView` and `mLoader` are assigned only there, and `getActivity()` is null until the fragment is attached. `show` ends with a plain `commit()`, which only schedules the transaction. In PurchaseUtils, `setData(infos)` is called on the line right after `show(act)`, so it runs before the fragment is attached. With a two-item list, the `ArrayAdapter` is built with a null context and `setAdapter` is called on a null `mSubscriptionsListView`. An empty list reaches `Toast.makeText` with a null activity. Either way the call fails instead of filling the dialog.

I want `setData` to accept data at any time. When the list view is still null, it keeps the list in a field, together with a flag that says data is pending. The flag matters because a null list is meaningful: it means "dismiss". I then apply the stored list from `onStart`. I pick `onStart` rather than applying it at the end of `onCreateDialog`, because the empty case calls `dismiss()`, and dismissing while the dialog is still being built is fragile. By `onStart` the fragment is attached, the dialog exists and the views are set, so the normal path runs unchanged. Calling `commitNow` in `show` would be another option, and the transaction `show` commits has no back stack entry, since `ft` is never committed.

`onStart` runs again every time the fragment restarts, for example after coming back from a purchase screen. So the pending state is cleared before the list is re-applied, and stored data is used only once. If `setData` is called after the views exist, it takes the direct path as before. If it is called twice before creation, the later list wins. The header comment says `setData` must run after `onCreateDialog`, which is no longer true, so I update it too.

A test should show the fragment and call `setData` immediately with one unsubscribed item. After the transaction executes, the list should have one row and the loader should be gone. Calling it early with an empty list should dismiss the dialog and show the toast once the fragment starts, not crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing subscription options, which starts with a loader and is filled later
  * through setData. show adds the fragment under the tag "subscriptions_dialog_", and
- * onCreateDialog inflates the layout and keeps the list and loader views in fields. setData must
- * therefore run after onCreateDialog: it dismisses the dialog when there is nothing to show, and
- * otherwise it fills the list and hides the loader. Tapping an option that is not yet subscribed
+ * onCreateDialog inflates the layout and keeps the list and loader views in fields. setData may
+ * run before onCreateDialog, in which case the list is kept and applied in onStart. It dismisses
+ * the dialog when there is nothing to show, and otherwise it fills the list and hides the loader.
+ * Tapping an option that is not yet subscribed
  * posts a PurchaseProduct event on the EventBus.
  */
 package it.talvibex.flipplus.fragments;
@@ -37,6 +38,11 @@
      */
     private ListView mSubscriptionsListView;
     private View mLoader;
+    /**
+     * Data passed to setData before the views existed, applied once in onStart.
+     */
+    private List<AppSubscriptionInfo> mPendingInfoList;
+    private boolean mHasPendingData;
 
     public SubscriptionsDialogFragment() {
     }
@@ -82,10 +88,28 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Data that arrived before onCreateDialog is applied now that the views exist.
+        if (mHasPendingData) {
+            final List<AppSubscriptionInfo> pending = mPendingInfoList;
+            mHasPendingData = false;
+            mPendingInfoList = null;
+            setData(pending);
+        }
+    }
+
     /**
      * A null or empty list dismisses the dialog and shows a long toast instead of an empty list.
+     * If the dialog has not been created yet, the list is kept and applied in onStart.
      */
     public void setData(final List<AppSubscriptionInfo> infoList) {
+        if (mSubscriptionsListView == null) {
+            mPendingInfoList = infoList;
+            mHasPendingData = true;
+            return;
+        }
         if (infoList == null || infoList.isEmpty()) {
             dismiss();
             Toast.makeText(getActivity(), R.string.no_subscriptions_found_msg, Toast.LENGTH_LONG).show();
